Payment detail rows on the K58 receipt print their label and value at one fixed text size, however long the two texts are. The paper is narrow, so a long label next to a large amount can need more width than the row has, and the amount then probably wraps or is cut. Make such rows reduce their text, label and value together, until they fit, but never below a size that is still readable. Rows that already fit must print exactly as they do today, and a shortened row must not affect later ones.

Today `setItem` puts `getFirst` into `tvLabel` and `getSecond` into `tvContent` and stops there. The text size is whatever the inflated layout gives, and nothing compares the length of the two texts with the width of the row. For short labels that is fine. On K58 paper there is little width to share, so a long label beside a long amount asks for more than there is. What happens then depends on the layout: probably one of the two wraps or gets clipped, and on a receipt a broken amount is the worst place for that.

The smallest answer would be a smaller size in the layout, but that punishes every row for the sake of a few. Counting characters and picking a size from a threshold is also easy, yet it treats a narrow digit and a wide capital alike. I prefer to measure the text with each view's own paint, because that paint already carries the typeface and size the row will print with. `Layout.getDesiredWidth` suits this well: it takes whatever `getText` returns, and for text with line breaks it gives the widest paragraph instead of the sum of all of them.

The width to compare against has to come from the parent, since a freshly inflated row has not been measured when it is bound. `inflateViewHolder` already receives that parent, so I let the holder keep a reference and read the measured width at bind time, less the padding of the parent and of the row. The `ViewHolder` constructor stays as it is, and a holder built without a parent simply keeps the layout's size. The same applies if the measured width is still zero. Since `InvoiceView` registers this binder with its no-argument constructor, nothing has to change there.

For the shrinking itself I could compute one ratio, available width over needed width, and apply it. Glyph widths do not always scale exactly and I round each width up, so a single ratio can land a pixel too wide. Going down in steps of 0.05 and measuring again after each one settles on a size that has really been checked. The floor is 0.7 of the layout's size, which is my judgement of what stays legible and deserves a look on real paper. Both views take the same scale, so label and value keep their proportion.

Take a row 384 pixels wide with no padding or margins, a label 250 pixels wide and a value of 200. At present both are set at full size and together want 450. With the new behaviour, assuming widths scale evenly, 0.95 and 0.9 still leave them too wide, and at 0.85 they need 213 and 170 after rounding up, 383 in all, so the row stops there. A label of 150 with a value of 100 needs 250, never enters the loop and keeps the layout's size. Texts of 400 and 300 reach the floor at 490 and still overflow, and then the layout deals with them as it does now, only with smaller text.

Recycling is the trap here. If the holder scaled from its current size, each reuse would shrink the text further, and a short row could inherit the small print of a long one. So I read the layout's two sizes once, before the first scaling, and every bind starts again from full size. A null item is still skipped, and the fitting runs only after both texts are set, so if it throws, the existing catch logs the problem and the texts are already in place.

The measurement includes the margins and compound padding of the two text views. It assumes they sit side by side directly in the row; a nested container with its own padding, or columns of fixed proportion, would make the estimate too generous, so the layout still has to be checked for that. The margin cast relies on the container using margin layout params, which the usual Android containers do.

A test should bind a long row in a parent of known width and check that the combined width fits or the scale sits at the floor. It should then bind a short item to the same holder and expect the original sizes back. Two more cases are worth pinning: a row that already fits keeps its sizes unchanged, and a parent with zero measured width causes no scaling.

@@ -2,12 +2,15 @@
  * Renders an italic label/value payment detail row for the K58 print layout from an
  * InvoiceTitleValueItem. onCreateViewHolder and onBindViewHolder forward to the protected
  * inflateViewHolder and renderItem. renderItem calls setItem, which writes getFirst to tvLabel and
- * getSecond to tvContent. The italic style lives in the inflated layout.
+ * getSecond to tvContent. The italic style lives in the inflated layout, and so does the normal text
+ * size; a row too wide for the paper is shrunk from that size until label and value fit.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder.k58;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A replacement layout must still contain R.id.tvLabel and R.id.tvContent as TextViews for
         // the holder to bind.
-        return new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_detail_italic_print_k58, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_detail_italic_print_k58, parent, false));
+        holder.rowParent = parent;
+        return holder;
     }
 
     protected void renderItem(@NonNull ViewHolder holder, @NonNull InvoiceTitleValueItem item) {
@@ -48,6 +53,15 @@
     }
 
     class ViewHolder extends ItemViewHolder {
+        private static final float MIN_TEXT_SCALE = 0.7f;
+        private static final float TEXT_SCALE_STEP = 0.05f;
+
+        // Supplies the available width; without it the row keeps the layout's text size.
+        private ViewGroup rowParent;
+        // Text sizes in pixels as the layout defines them, read before the first scaling.
+        private float labelTextSize;
+        private float contentTextSize;
+
         @BindView(R.id.tvLabel)
         TextView tvLabel;
         @BindView(R.id.tvContent)
@@ -64,10 +78,41 @@
                 if (item != null) {
                     tvLabel.setText(item.getFirst());
                     tvContent.setText(item.getSecond());
+                    fitTextToRow();
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
         }
+
+        private void fitTextToRow() {
+            if (labelTextSize == 0) {
+                labelTextSize = tvLabel.getTextSize();
+                contentTextSize = tvContent.getTextSize();
+            }
+            // Starting at full size also resets a recycled holder that was shrunk before.
+            float scale = 1f;
+            setTextScale(scale);
+            int rowWidth = rowParent == null ? 0 : rowParent.getMeasuredWidth()
+                    - rowParent.getPaddingLeft() - rowParent.getPaddingRight()
+                    - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            while (rowWidth > 0 && scale > MIN_TEXT_SCALE
+                    && getNeededWidth(tvLabel) + getNeededWidth(tvContent) > rowWidth) {
+                scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+                setTextScale(scale);
+            }
+        }
+
+        private void setTextScale(float scale) {
+            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize * scale);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * scale);
+        }
+
+        private int getNeededWidth(TextView view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                    + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+        }
     }
 }
